The date picker dialog repeats itself. The same picker setup call is spelled out in three places, and the names under which the date is saved are typed once for saving and again for restoring. A slip in any one copy would lose the change listener or silently restore a wrong date. Each should be stated once, with behaviour and saved state unchanged.

The dialog hands a date to its picker at three moments: on construction, when the picker reports a change, and when saved state comes back. Each time it calls `o.init` with three numbers and `this`. The last argument matters, because `init` also registers the change listener, so every copy has to remember to pass the dialog. Saving and restoring have a similar weakness. The strings "year", "month" and "day" are typed once in `onSaveInstanceState` and again in `onRestoreInstanceState`, and only matching spelling ties the two sides together. Nothing is broken today, but a typo on one side would still compile, and `getInt` would answer 0 for the unknown key. For the month, 0 is a valid value meaning January, so the mistake would be easy to miss.

I want one private function, `showDate`, that takes year, month and day and makes the `init` call with the dialog as listener. The three callers then say only which date they want. The key names become private constants in the companion object, which is already there and empty, so they need no new home. I considered a small date holder with its own save and restore methods, but three integers passing straight between a `Bundle` and the picker do not justify another type. Keeping the constants private also means the dialog offers callers nothing new.

The constructor is the one spot that needs care, since calling a member function from an `init` block can reach a property that is not yet set. Here `o` already has its saving switches set before the date is applied, so it is assigned by then, and a private function cannot be overridden by a subclass. The call also stays ahead of `setView`, so the order of setup is kept. The constants must hold exactly the present strings, because state saved before an app update could conceivably be read after it.

Take 15 October 2024, which the picker holds as 2024, 9 and 15. At present saving writes 2024 under "year", 9 under "month" and 15 under "day", and restoring reads them back and calls `o.init(2024, 9, 15, this)`. With the constants the bundle has the same three entries, and `showDate(2024, 9, 15)` ends in the same call. If a bundle lacks "day", both forms pass 0 as the day; I leave that alone, since this is only a tidy-up.

The constructor's parameters and the `OnDateSetListener` interface are untouched, so `LoginClickListener`, which builds the dialog, and `DateSetListener`, which implements the interface, need no change. A test should pin the literal key strings in the saved bundle rather than refer to the constants, and check that a save followed by a restore into a second dialog gives the same year, month and day. It should also change the date after a restore and confirm that `onDateChanged` is still called, since the listener registration now rests on one line.

@@ -30,7 +30,7 @@
         // onRestoreInstanceState are what preserve the date.
         o.setSaveFromParentEnabled(false)
         o.setSaveEnabled(false)
-        o.init(year, month, day, this)
+        showDate(year, month, day)
         setView(o)
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
@@ -49,9 +49,14 @@
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Each change re-initialises the picker with the reported date, keeping this dialog as its
-        // change listener.
-        o.init(year, monthOfYear, dayOfMonth, this)
+        // Each change re-initialises the picker with the reported date.
+        showDate(year, monthOfYear, dayOfMonth)
+    }
+
+    // Every date reaches the picker through here. DatePicker.init also registers the change
+    // listener, so this dialog is passed along each time.
+    private fun showDate(year: Int, month: Int, day: Int) {
+        o.init(year, month, day, this)
     }
 
     interface OnDateSetListener {
@@ -61,19 +66,25 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Months follow DatePicker's zero-based numbering, so a saved October is 9.
-        val year = savedInstanceState.getInt("year")
-        val month = savedInstanceState.getInt("month")
-        val day = savedInstanceState.getInt("day")
-        o.init(year, month, day, this)
+        showDate(
+            savedInstanceState.getInt(KEY_YEAR),
+            savedInstanceState.getInt(KEY_MONTH),
+            savedInstanceState.getInt(KEY_DAY)
+        )
     }
 
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
-        state.putInt("year", o.getYear())
-        state.putInt("month", o.getMonth())
-        state.putInt("day", o.getDayOfMonth())
+        state.putInt(KEY_YEAR, o.getYear())
+        state.putInt(KEY_MONTH, o.getMonth())
+        state.putInt(KEY_DAY, o.getDayOfMonth())
         return state
     }
 
-    companion object
+    companion object {
+        // Keys of the selected date in the instance state, shared by saving and restoring.
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+    }
 }
